The hidden-online test claims more than it proves. The reply for an accepted `SetHide` is identical to the harmless reply that any other request gets, so that case would still pass if the presenter called the wrong interface. The refusal case says the switch does not change, yet the run ends at the first event, so a switch change arriving later goes unnoticed. A case should fail when the interface it names was never requested, and the refusal case should keep watching for a while after the VIP page opens. Existing expectations must stay as they are.

Each case passes an interface name and a reply to `run`, which stores them in `answer`. The dispatcher sends that reply when the request body contains the name, and otherwise sends code 12000 with null data. `run` then steps the main looper until `events` has an entry or 10 seconds pass, and returns the list. The assertions see only that list, so they know neither which reply produced an event nor whether anything came after it.

The first gap shows in the accepted `SetHide` case. Its configured reply is `{"code":12000,"message":"ok","data":null}`, which is exactly the default reply. Suppose the presenter posted the change to some other interface. Today the dispatcher falls through to the default, the presenter still sees success and calls `setHiddenState(true)`, and the list equals `listOf("hidden=true")`, so the case passes. It should fail, because `SetHide` was never requested.

The second gap is in the refusal case. Its comment promises the VIP page with no switch change, but the loop condition is `events.isEmpty()`, so polling ends as soon as "vip page" is recorded. If a later callback then recorded "hidden=false", the returned list would still be `listOf("vip page")`. Events recorded in the same looper step are already caught; only those from later steps are missed.

For the first gap I let the dispatcher note that it matched the current interface, in a volatile flag `asked` that `run` resets before the action. After polling, `run` asserts that the flag is set, with the interface name in the message. The flag is set before the reply is returned, so any event caused by that reply comes after it. In the example above, the run now fails with "SetHide was not requested". Giving the accepted case a distinguishable reply, such as another message text, would not help, because the fake view never records the message. Checking inside `run` also covers every case without repeating an assertion at each call.

For the second gap I add a `settleMs` parameter that keeps the looper going after the first event. It defaults to 0, and the refusal case passes 500. With 0 the second polling phase has a deadline equal to the current time, so it does no steps and the other cases return when they do now. With 500, a late "hidden=false" inside that window makes the list `listOf("vip page", "hidden=false")`, and the existing `assertEquals` rejects it. Settling in every case would be simpler, but only the refusal claims that nothing follows, so the others need not pay for the wait.

Both phases need the same stepping, so I move the loop into a small helper that takes a time limit and a condition. Each step still idles the looper for 100 ms of its own clock and sleeps 20 ms of real time. Half a second of real time therefore allows at most about 25 steps, or 2.5 seconds on the looper's clock, which is ample for a follow-up callback to a local server while the test stays quick.

There are limits to accept. The match is still a substring test on the body, so a request from elsewhere in the app that names the same interface would also set `asked`. That is conceivable for `v4.User.GetInfo` and unlikely for `SetHide`, which is the case where the reply cannot speak for itself. The settle window cannot prove that nothing ever follows, only that nothing does within its time. If the 10-second limit passes without any event, the new assertion separates a request that was never sent from a reply that led to nothing.

The four expected lists stay as they are, and the three calls without a settle time need no change, since the new parameter has a default and the action remains the trailing lambda. The comments about stopping at the first event and about the refusal need rewording to match. I expect the presenter to satisfy the stricter refusal check, because the present comment already states that behaviour, but running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Tests HiddenOnlineSettingPresenter against a fake view that records its calls as strings in
  * events. Each run sets which interface name to answer with which reply, builds a fresh presenter,
  * attaches the view and runs one action. It then steps the main looper until the first event
- * appears or 10 s pass. Requests that do not match the current interface get success with null
- * data, so other calls get a harmless reply. The test checks that hidden is shown only with VIP,
- * and that a refused SetHide opens the VIP page.
+ * appears or 10 s pass, and then for the settle time of the case, if it has one. Requests that do
+ * not match the current interface get success with null data, so other calls get a harmless reply;
+ * a run fails if the current interface was never requested. The test checks that hidden is shown
+ * only with VIP, and that a refused SetHide opens the VIP page and leaves the switch alone.
  */
 package com.solvotec.user.setting.online
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
      * empty api name matches nothing.
      */
     @Volatile private var answer: Pair<String, String> = "" to ""
+    /**
+     * Whether a request matched the api name in answer during the current run; volatile for the
+     * same reason, with the dispatcher thread setting it and the test thread reading it.
+     */
+    @Volatile private var asked = false
 
     private val view = object : HiddenOnlineSettingContract.View2 {
         override fun openPage() { events += "vip page" }
@@ -55,7 +62,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val (api, reply) = answer
                 // clone() reads a copy of the body, leaving the recorded buffer itself unread.
-                return encoded(if (api.isNotEmpty() && request.body.clone().readUtf8().contains(api)) reply
+                val matches = api.isNotEmpty() && request.body.clone().readUtf8().contains(api)
+                if (matches) asked = true
+                return encoded(if (matches) reply
                     else """{"code":12000,"message":"ok","data":null}""")
             }
         }
@@ -69,18 +78,27 @@
         server.shutdown()
     }
 
-    private fun run(api: String, reply: String, action: HiddenOnlineSettingPresenter.() -> Unit): List<String> {
+    /** Runs [action] and returns its events; fails if [api] was not requested. */
+    private fun run(api: String, reply: String, settleMs: Long = 0, action: HiddenOnlineSettingPresenter.() -> Unit): List<String> {
         events.clear()
         answer = api to reply
+        asked = false
         HiddenOnlineSettingPresenter().apply { attachView(view) }.action()
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at the first event, so the returned list holds what was recorded by then, and
-        // later events of the same run are not waited for.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        // Stops at the first event; later events of the same run are waited for only during
+        // settleMs, which a case sets when it claims that nothing else follows.
+        stepLooper(10_000) { events.isEmpty() }
+        stepLooper(settleMs) { true }
+        assertTrue("$api was not requested", asked)
+        return events.toList()
+    }
+
+    /** Steps the main looper while [goOn] holds, for at most [limitMs] of real time. */
+    private fun stepLooper(limitMs: Long, goOn: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (goOn() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return events.toList()
     }
 
     @Test
@@ -90,9 +108,10 @@
         assertEquals(listOf("hidden=false"), run("v4.User.GetInfo", """{"code":12000,"message":"ok","data":{"user":{"identity":"u1","hide":1,"is_vip":0}}}""") { loadData() })
         assertEquals(listOf("hidden=true"), run("v4.User.GetInfo", """{"code":12000,"message":"ok","data":{"user":{"identity":"u1","hide":1,"is_vip":1}}}""") { loadData() })
 
-        // Code 16000 on SetHide leads to the VIP page with no switch change; code 12000 sets
-        // hidden=true.
-        assertEquals(listOf("vip page"), run("SetHide", """{"code":16000,"message":"VIP only","data":null}""") { refreshHideSwitch(true) })
+        // Code 16000 on SetHide leads to the VIP page, and no switch change follows within the
+        // settle time. Code 12000 sets hidden=true; that reply equals the default one, so only
+        // the check in run ties the event to SetHide.
+        assertEquals(listOf("vip page"), run("SetHide", """{"code":16000,"message":"VIP only","data":null}""", settleMs = 500) { refreshHideSwitch(true) })
         assertEquals(listOf("hidden=true"), run("SetHide", """{"code":12000,"message":"ok","data":null}""") { refreshHideSwitch(true) })
     }
 }
